Local wav files always play at full volume. A screen that needs a clip to sit quietly under speech, or to be silent, has no way to ask for that. Callers should be able to set and read a volume from 0 to 1 for local files, with full volume as the default. It should apply to later plays, to a file that is already playing, and to the short play used to measure a file's length. Out-of-range values are clamped, NaN is ignored, and destroy restores full volume. Streaming and URL playback stay as they are.

When `play` prepares the shared `audioContext`, it assigns `volume = 1.0` as a literal, while the next line takes the rate from the `playbackRate` field. The rate is therefore something a caller can influence and the volume is not. Even code that got hold of the context and lowered its volume would lose that setting on the next `play`, because the literal is written again each time. The gap is a missing piece of state, so I want a stored volume that sits beside `playbackRate` and is read at the same point.

I considered an extra parameter on `play` instead. It would serve a single clip, but it could not change a clip that is already sounding, and every caller that wants a quiet session would have to repeat the value. A stored setting with a setter and a getter matches how the class already exposes `getPlaybackRate`, so `setPlaybackVolume` and `getPlaybackVolume` are the natural names. The field starts at 1.0, so a caller that never touches it still gets 1.0 assigned in `play`, exactly as now.

The setter also has to reach the current context. If a clip is playing and the user drags a slider, waiting for the next `play` would look broken. Writing `volume` on a non-null `audioContext` is enough for that. I do not check whether the context is actually playing: on a stopped context the assignment should only store a number, and the next `play` writes the same value anyway. When there is no context, the safe call skips the assignment and the stored field carries the value forward.

Input needs a defined range, because I do not want to depend on what the platform does with a volume of 1.8. Clamping with `coerceIn(0.0, 1.0)` suits a slider better than throwing, and a slight overshoot then simply means full volume. NaN needs its own branch, since `coerceIn` compares against both bounds, both comparisons are false, and NaN comes back unchanged. In that case I log and keep the previous volume. The parameter is a `Number`, as elsewhere in the class, so I convert it with `toDouble()` before checking it.

Two concrete inputs show the difference. If a caller wants 0.3 today, `play` still assigns 1.0 to the context. With the new field, `setPlaybackVolume(0.3)` stores 0.3, `play` assigns 0.3, and `getPlaybackVolume()` returns 0.3. Passing 1.8 stores 1.0 and passing -0.5 stores 0.0, so the getter reports the volume in effect and not the raw request.

`getAudioLength` is the easy place to miss. It calls `audioCtx.play()` purely to make the file load, and that play can be heard briefly. If it ignored the setting, a caller that had chosen silence could still get a burst of sound while a length is measured. I therefore assign the stored volume just before that call. At the default this writes 1.0, which is probably what a new context starts with, so existing length measurements should sound the same.

`destroy` puts `playbackRate` back to 1.0, and the volume should follow the same rule, otherwise a muted processor would stay muted after being torn down and reused. The neighbouring `setStreamingSpeed` forwards only a speed to `audioManager`, and I have no volume call on that manager that I can rely on. The setting is therefore limited to local files, and the comments say so, because a caller could reasonably expect otherwise. The main page drives the processor through streaming and recording methods and constructs it without arguments, so nothing it does today is affected.

Tests should pin down the default of 1.0, the value `play` assigns after 0.3 has been set, and the immediate update of an existing context. They should also cover clamping at both ends, NaN leaving the earlier value in place, the volume assigned before the measuring play in `getAudioLength`, and the return to 1.0 after `destroy`. Setting a volume before any context exists deserves its own case, since only the field can carry the value there.

@@ -82,6 +82,11 @@
 	 * Applied to local play and re-applied by startStreaming; destroy resets it to 1.0.
 	 */
 	private var playbackRate : Number = 1.0
+	/**
+	 * Volume of local files, always between 0.0 and 1.0. It does not affect streaming or playUrl,
+	 * and destroy resets it to 1.0.
+	 */
+	private var playbackVolume : Number = 1.0
 	var channel : Number = 1
 	var bitDepth : Number = 16
 
@@ -392,7 +397,7 @@
 
 			audioContext!!.src = fullPath
 			audioContext!!.autoplay = true
-			audioContext!!.volume = 1.0
+			audioContext!!.volume = playbackVolume
 			audioContext!!.playbackRate = playbackRate
 			MyLogger.log(LOG_MODULE_AUDIO + " [play]", "playbackRate", playbackRate)
 
@@ -517,6 +522,31 @@
 		return playbackRate
 	}
 
+	/**
+	 * Sets the volume of local files, from 0 (silent) to 1 (full). Values outside this range are
+	 * clamped, and NaN is ignored. Streaming and playUrl keep their own volume.
+	 */
+	fun setPlaybackVolume(volume : Number) {
+		val requested = volume.toDouble()
+		if (requested.isNaN()) {
+			// coerceIn would return NaN unchanged, so the previous volume is kept instead.
+			MyLogger.log(LOG_MODULE_AUDIO + " [play]", "setPlaybackVolume 音量无效:", volume)
+			return
+		}
+
+		// For example, 1.8 is stored as 1.0, and -0.5 is stored as 0.0.
+		playbackVolume = requested.coerceIn(0.0, 1.0)
+
+		// A local file that is already playing changes at once. Without a context, the stored
+		// value is applied by the next play.
+		audioContext?.volume = playbackVolume
+	}
+
+	// 获取当前本地播放音量
+	fun getPlaybackVolume() : Number {
+		return playbackVolume
+	}
+
 	fun setStreamingSpeed(speed : Number) {
 		audioManager?.setStreamingSpeed(speed)
 	}
@@ -538,6 +568,8 @@
 		// This logs the duration before the audio has loaded, and the resolved value is read later
 		// in onCanplay.
 		MyLogger.log(LOG_MODULE_AUDIO + " [file]", "getAudioLength duration:", audioCtx.duration)
+		// The play below can be heard briefly, so it uses the stored volume as well.
+		audioCtx.volume = playbackVolume
 		// Playing the audio makes it load, which triggers onCanplay.
 		audioCtx.play()
 
@@ -688,6 +720,7 @@
 	fun destroy() {
 		stopPlayUrl()
 		playbackRate = 1.0
+		playbackVolume = 1.0
 		destroyAudioContext()
 	}
 
